Any index outside 0 to 12 silently builds the email view model, not just -1. A typo such as 13 or -2 does not fail where it is made. It surfaces later as a ClassCastException at the caller's cast, after the live session state has already been read. Callers also have to pass bare numbers whose meaning lives only in comments.

The wanted outcome has three parts. Each screen should have a name callers can use. An index that names no screen should be rejected when the initializer is created. Callers and tests should be able to ask which view model class an index yields without building one.

Today the constructor stores whatever index it is given. The comment above it says so outright: an out-of-range index "is not rejected here but simply selects the default branch later". The switch in invoke has explicit cases for 0 through 12 and a default that builds the email view model. So -1 means email, but so does 13, 100 or Integer.MIN_VALUE. The field documentation even names 13 alongside -1 as falling to the email default. That makes a mistyped index indistinguishable from a deliberate request for email.

The cost of that shows up in the default branch. It reads container.sessionProvider, casts the result to SessionViewModel, and takes the current SessionViewState from its state holder. Only then does it read syncInstance for the EmailFactory. A wrong index therefore does real work against live session state before anything goes wrong. When it does go wrong, the failure is a ClassCastException at the call site. The activities that use this class cast the result straight to OverviewViewModel, PickerViewModel and so on, so that exception comes far from the constructor call that held the mistake.

The second weakness is that the indices are bare integers. The callers I know of pass 0, 2, 5, 7, 11, 12 and -1, and nothing ties those numbers to screens except comments inside the switch. Giving each screen a public static final int constant lets callers say SUMMARY instead of 6. Because the constants equal today's literals, every existing call keeps meaning the same thing.

For validation, I want one authoritative mapping from index to screen that both the constructor and outside callers can consult. A public static method viewModelType(int) fits. It switches over the constants, returns the view model class for each of the fourteen valid indices, and throws IllegalArgumentException("Unknown view model index: " + index) for anything else. The constructor calls it before storing the index, purely for its check. A caller or test that wants to know what an index produces can call it directly, without needing an AppModule.

I considered putting the check in invoke instead, by making its default branch throw unless the index is -1. That still reports the mistake late, at first use rather than at construction, where the index is fixed for the object's lifetime. It would also mix validation into a branch whose job is building the email view model.

I also considered a full enum. That would change the constructor's signature, which the activities and the test depend on, so int constants are the compatible choice.

I am deliberately leaving the case labels in invoke as numeric literals. Each constant has the same value as the literal it names, so the switch and the new mapping agree. Rewriting the labels would touch every branch without changing behaviour. The risk is that the two switches drift apart if a screen is added later. A test that builds every valid index and compares the result's class with viewModelType covers that.

With the constructor guarding the index, the default branch in invoke is now reachable only with -1. I keep it as default rather than a `case -1` so the switch still obviously returns on every path. Its comment changes from "any value other than 0 to 12 builds the email view model" to a statement that only EMAIL reaches it.

Take index 13 today. The constructor accepts it. invoke falls to default and passes the null check on the scope. It reads sessionProvider and the parent state, copies enabled, builds an EmailState and reads the EmailFactory from syncInstance. It returns an EmailViewModel, which a caller expecting some other screen then fails to cast. With the new lines, `new DependencyInitializer(module, 13)` throws IllegalArgumentException with the message "Unknown view model index: 13", and no container field is ever touched.

Take -1. Today and afterwards the constructor accepts it and invoke builds an EmailViewModel exactly as before. viewModelType(-1) returns EmailViewModel.class, and EMAIL is -1, so the email call site behaves identically. Index 6 likewise still yields a SummaryViewModel, and viewModelType(6) reports SummaryViewModel.class.

The edge cases are mostly about what is not checked. The container is still stored without validation, so a null module or a field holding the wrong factory type still fails inside invoke as it does now. The scope handling in invoke is untouched as well. The existing test that passes a String as the scope with index 0 still gets its ClassCastException, because 0 is a valid index. Negative values other than -1, and values of 13 and above, are all rejected the same way. The throw happens before either final field is assigned, which Java permits, and no half-built instance escapes.

Several comments become false and must change. The header comment above the package says every index other than 0 to 12 builds the email view model. The index field's documentation says 13 falls to the email default. The constructor's comment says it stores both values without validation. The default-branch comment needs the same correction. I also add a sentence to invoke's documentation: the returned object is always an instance of viewModelType(index), which is the guarantee callers lean on when they cast.

A test should pin down several things. Every constant from VERIFICATION through NOTICE, plus EMAIL, constructs successfully, and invoking it yields an object whose class equals viewModelType of that constant. Values like 13, -2 and Integer.MAX_VALUE throw IllegalArgumentException both from the constructor and from viewModelType. The exception message includes the offending index.

The test should also confirm that the constants keep their numeric values. The existing call sites still pass raw numbers, so VERIFICATION must stay 0, OVERVIEW 2, PICKER 5, ACCOUNTS 7, ENTRY 11, NOTICE 12 and EMAIL -1.

The only behaviour change a caller can notice is the constructor's new exception for indices that name no screen. Those callers previously got an email view model they did not ask for. Everything a valid index produced before, it still produces, in the same order of reads and with the same exceptions.

@@ -3,9 +3,10 @@
  * fetches that screen's factory object from a field of the AppModule container. It makes an
  * initial state whose result slots hold the UninitializedResult singleton, calls get() on each
  * provider slot of the factory's dependency object, and passes the results in constructor order to
- * the view model. Indices 0 to 12 each map to one screen, and every other index builds the email
- * view model. That email branch is the only one that also reads the live session state, to seed
- * its enabled flag.
+ * the view model. Indices 0 to 12 each map to one screen and -1 builds the email view model; the
+ * constructor rejects every other index, and viewModelType reports the class an index yields
+ * without building anything. The email branch is the only one that also reads the live session
+ * state, to seed its enabled flag.
  */
 package app.checkout;
 
@@ -146,8 +147,9 @@
 public final class DependencyInitializer implements Function1 {
     /**
      * Chooses the switch branch on every call, and because it is final one instance always yields
-     * the same kind of view model: 6 always gives a SummaryViewModel, while 13 or -1 fall to the
-     * email default.
+     * the same kind of view model: 6 (SUMMARY) always gives a SummaryViewModel and -1 (EMAIL) the
+     * email view model. It is always one of the screen constants below, since the constructor
+     * rejects any other value.
      */
     public final int index;
     /**
@@ -157,19 +159,107 @@
      */
     public final AppModule container;
 
+    /** Builds a VerificationViewModel from the holder in workerInstance. */
+    public static final int VERIFICATION = 0;
+
+    /** Builds a TasksViewModel from the holder in schedulerInstance. */
+    public static final int TASKS = 1;
+
+    /** Builds an OverviewViewModel from the factory in imageLoaderInstance. */
+    public static final int OVERVIEW = 2;
+
+    /** Builds a SelectionViewModel from the factory in navigatorInstance. */
+    public static final int SELECTION = 3;
+
+    /** Builds a ReviewViewModel from the factory in jobInstance. */
+    public static final int REVIEW = 4;
+
+    /** Builds a PickerViewModel from the factory in webViewInstance. */
+    public static final int PICKER = 5;
+
+    /** Builds a SummaryViewModel from the factory in notificationInstance. */
+    public static final int SUMMARY = 6;
+
+    /** Builds an AccountsViewModel from the factory in presenterInstance. */
+    public static final int ACCOUNTS = 7;
+
+    /** Builds a StatusViewModel from the factory in uploadInstance. */
+    public static final int STATUS = 8;
+
+    /** Builds a LinkingViewModel from the factory in uploaderInstance. */
+    public static final int LINKING = 9;
+
+    /** Builds a DetailsViewModel from the factory in fetcherInstance. */
+    public static final int DETAILS = 10;
+
+    /** Builds an EntryViewModel from the factory in auditInstance. */
+    public static final int ENTRY = 11;
+
+    /** Builds a NoticeViewModel from the factory in mapperInstance. */
+    public static final int NOTICE = 12;
+
     /**
-     * Stores both values without validation; an out-of-range index is not rejected here but simply
-     * selects the default branch later.
+     * Builds an EmailViewModel from the factory in syncInstance, seeded from the session state
+     * held by sessionProvider.
+     */
+    public static final int EMAIL = -1;
+
+    /**
+     * Stores both values after checking the index. Only the screen constants above are accepted;
+     * any other value throws IllegalArgumentException here instead of quietly selecting the email
+     * branch at the first invoke. The container is stored as given and is read only by invoke.
      */
     public DependencyInitializer(AppModule container, int index) {
+        viewModelType(index);
         this.index = index;
         this.container = container;
     }
 
     /**
+     * Returns the class of the view model that invoke builds for the given index, without touching
+     * any container. Throws IllegalArgumentException for an index that names no screen, which is
+     * the same check the constructor applies.
+     */
+    public static Class<?> viewModelType(int index) {
+        switch (index) {
+            case VERIFICATION:
+                return VerificationViewModel.class;
+            case TASKS:
+                return TasksViewModel.class;
+            case OVERVIEW:
+                return OverviewViewModel.class;
+            case SELECTION:
+                return SelectionViewModel.class;
+            case REVIEW:
+                return ReviewViewModel.class;
+            case PICKER:
+                return PickerViewModel.class;
+            case SUMMARY:
+                return SummaryViewModel.class;
+            case ACCOUNTS:
+                return AccountsViewModel.class;
+            case STATUS:
+                return StatusViewModel.class;
+            case LINKING:
+                return LinkingViewModel.class;
+            case DETAILS:
+                return DetailsViewModel.class;
+            case ENTRY:
+                return EntryViewModel.class;
+            case NOTICE:
+                return NoticeViewModel.class;
+            case EMAIL:
+                return EmailViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown view model index: " + index);
+        }
+    }
+
+    /**
      * Returns the new view model as Object. The scope is cast before any check, so a wrong type
      * fails with ClassCastException, while null passes the cast and reaches the ArgumentChecks
-     * call at the top of the chosen branch.
+     * call at the top of the chosen branch. The returned object is always an instance of
+     * viewModelType(index).
      */
     @Override
     public final Object invoke(Object scope) {
@@ -478,8 +568,8 @@
                 return new NoticeViewModel(state, paneNavigator, accountStore, sessionLogger, sessionSync);
             }
 
-            // Catches every index not matched above, so any value other than 0 to 12 builds the
-            // email view model.
+            // Only EMAIL (-1) reaches this branch, because the constructor rejects every index
+            // that is neither 0 to 12 nor -1.
             default: {
                 ArgumentChecks.checkNotNullParameter(initializer, "$this$initializer");
                 AppModule module = container;
